A payee record can carry both an email and a phone, but a recipient read from one keeps only the email and silently drops the phone. The user then has to retype a number the server already sent. A recipient should remember both details, let callers look up the one for a given transfer method, and let them get the same payee addressed by the other method. Looking up a missing or empty detail should give nothing, and switching to one should be refused. The default choice, email first, and everything existing callers receive must stay as they are.

The constructor that reads JSON makes a single decision: if `email` is present and not null, the recipient becomes an email recipient and `contact` takes the email. Only in the other branch is `phone` read. So a record with both details loses the phone at the moment of parsing, and nothing later can recover it from the object.

The cause is the shape of the class more than the parsing. There is one `contact` and one `contactType`, so there is nowhere to put a second detail. The comment on `contact` says as much: it is either a phone or an email. That suits a payee typed in by hand with one detail, but not a stored payee with two.

This matters because the payment form works per method. FullPersonToPersonCreatePaymentActivity takes the recipient's contact type, finds the field for that method and fills it with the contact. If the user then wants to use the phone instead, the recipient has nothing to offer for that field.

Take a record with `recipient_id` "42", `email` "a" and `phone` "5550100". Today `getContactType()` gives EMAIL and `getContact()` gives "a", and "5550100" is gone. With the new lines those two calls give the same answers, while `getContactFor(TransferMethod.PHONE)` gives "5550100". Calling `withContactType(TransferMethod.PHONE)` gives a recipient with the same ID whose contact is "5550100" and whose type is PHONE.

Take a second record with only `phone` "5550100". It is a phone recipient today and stays one. `getContactFor(TransferMethod.PHONE)` returns "5550100", `getContactFor(TransferMethod.EMAIL)` returns null, and asking for the email version throws. There is no email to send to, so a refusal is the honest answer.

I want the existing pair to keep its meaning as the primary contact. OneTimeP2pPayment switches on `getContactType()` and reads `getContact()`, and the adapter for the payee list compares the type with PHONE. If I changed what those return for a record with two details, payments and list rows could change without anyone asking. So the email preference stays exactly where it is, and the extra knowledge sits beside it in two private fields.

An alternative is to make `contact` and `contactType` mutable and let the form flip them. I reject that because both are public final fields, and a recipient is probably shared between the payee list and the transfer being prepared. Flipping one in place would alter the other's view of it. Returning a separate recipient leaves the original alone, and it drops straight into code that already understands a contact and its type.

Another option is to let callers build the second recipient themselves with the public constructor, passing the looked-up phone. That works once, but the result knows only the phone, so switching back to the email would fail. I therefore add a private constructor that takes the primary contact together with both details, and `withContactType` uses it. A recipient switched to PHONE still holds the email and can be switched back.

The public four-argument constructor now delegates to the private one. It knows a single contact, so it passes that contact as the email when the type is EMAIL, as the phone when the type is PHONE, and null otherwise. A null `contactType` still throws NullPointerException, since `equals` is called on it while the arguments are worked out. `emailRecipient` is still true only for EMAIL.

Parsing needs some care over missing values. I check `isNull` for each key before reading it, which covers both an absent key and an explicit JSON null, and then use `optString`, so the extra read of a phone next to an email cannot introduce a new parsing failure. The existing `getString("email")` stays for the primary contact, so whatever it rejects today it still rejects. The phone branch also keeps its `optString("phone")`, so a record with neither detail still parses as a phone recipient.

Empty strings are the remaining trap. A server might send `phone` as "" rather than leaving it out, and an empty string is no more use for a payment than a missing one. `getContactFor` therefore returns null for both, and `withContactType` relies on it, so it never produces a recipient with an empty alternative contact. If the requested type is already the primary one, `withContactType` returns the same object without looking further, so an odd primary contact that exists today keeps passing through unchanged.

For a detail that is missing I choose IllegalArgumentException over returning null or the unchanged recipient. Returning the unchanged recipient would be the worst outcome, because the caller would believe it is paying by phone while the object still says EMAIL. Callers that want to offer a choice can test `getContactFor` for null first. Methods other than EMAIL and PHONE, if the type has any, have no stored detail and get the same treatment.

Equality already rests on the recipient ID alone, and that is what I want: the payee addressed by phone is the same payee. Only the comment there needs to say so. The class is also Serializable, and new fields and public methods change the default serial version. Recipients are probably serialized only to pass between screens of one running app, but it has to be checked that none is kept on disk across an upgrade.

Tests should pin the record with both details: EMAIL and the email as primary, both lookups answering, and the switch to PHONE and back giving the original contact with an equal recipient each time. Others should cover phone only, email only, an explicit null and an empty phone beside an email, each with the lookup giving null and the switch throwing where the detail is missing. One more should build a recipient through the public constructor for each method and check that `isEmailRecipient()` agrees with the type.

@@ -9,6 +9,10 @@
 
 /**
  * The Recipient class represents a recipient of a transfer.
+ * 
+ * A recipient may be known by an email, by a phone or by both. One of them is
+ * the primary contact, described by contact and contactType. The other one, if
+ * known, is available through getContactFor and withContactType.
  */
 public class Recipient implements Serializable {
 
@@ -23,8 +27,8 @@
 	public final String name;
 
 	/**
-	 * The contact representing the recipient. This can be either a phone or an
-	 * email. The type is indicated by the contactType
+	 * The primary contact representing the recipient. This can be either a phone
+	 * or an email. The type is indicated by the contactType
 	 */
 	public final String contact;
 
@@ -35,9 +39,19 @@
 	public final TransferMethod contactType;
 
 	/**
-	 * Whether an email recipient
+	 * Whether the primary contact is an email
 	 */
 	public boolean emailRecipient;
+
+	/**
+	 * The email of the recipient, or null if not known
+	 */
+	private final String email;
+
+	/**
+	 * The phone of the recipient, or null if not known
+	 */
+	private final String phone;
 
 	/**
 	 * Instantiates a recipient.
@@ -52,14 +66,37 @@
 	 *            The type of the contact
 	 */
 	public Recipient(String recipientId, String name, String contact, TransferMethod contactType) {
+		// A null contactType throws NullPointerException here.
+		this(recipientId, name, contact, contactType,
+				contactType.equals(TransferMethod.EMAIL) ? contact : null,
+				contactType.equals(TransferMethod.PHONE) ? contact : null);
+	}
+
+	/**
+	 * Instantiates a recipient with every contact known for it.
+	 * 
+	 * @param recipientId
+	 *            The unique identifier of the recipient
+	 * @param name
+	 *            The name of the recipient
+	 * @param contact
+	 *            The primary contact
+	 * @param contactType
+	 *            The type of the primary contact
+	 * @param email
+	 *            The email, or null if not known
+	 * @param phone
+	 *            The phone, or null if not known
+	 */
+	private Recipient(String recipientId, String name, String contact, TransferMethod contactType,
+			String email, String phone) {
 		this.recipientId = recipientId;
 		this.name = name;
 		this.contact = contact;
 		this.contactType = contactType;
-		// A null contactType throws NullPointerException here. PHONE leaves emailRecipient false.
-		if (contactType.equals(TransferMethod.EMAIL)) {
-			emailRecipient = true;
-		}
+		this.email = email;
+		this.phone = phone;
+		emailRecipient = contactType.equals(TransferMethod.EMAIL);
 	}
 
 	/**
@@ -77,12 +114,17 @@
 		recipientId = jsonObject.getString("recipient_id");
 		name = Analytics.optStringOrNull(jsonObject, "name");
 
-		// figure contact type
+		// Keep both details, whichever of them becomes the primary contact
+		email = jsonObject.isNull("email") ? null : jsonObject.optString("email");
+		phone = jsonObject.isNull("phone") ? null : jsonObject.optString("phone");
+
+		// figure primary contact type, an email goes before a phone
 		if (!jsonObject.isNull("email")) {
 			contactType = TransferMethod.EMAIL;
 			contact = jsonObject.getString("email");
 			emailRecipient = true;
 		} else {
+			// Without an email the phone is the primary contact, even if it is missing too
 			contactType = TransferMethod.PHONE;
 			contact = jsonObject.optString("phone");
 			emailRecipient = false;
@@ -90,8 +132,8 @@
 	}
 
 	/**
-	 * Returns the contact - which may be either an email address or the phone
-	 * number
+	 * Returns the primary contact - which may be either an email address or the
+	 * phone number
 	 * 
 	 * @return The contact - may be an email address or a phone number.
 	 */
@@ -100,12 +142,52 @@
 	}
 
 	/**
-	 * The type of the contact, email or phone
+	 * Returns the contact to use for the given transfer method, whether or not it
+	 * is the primary one
+	 * 
+	 * @param method
+	 *            The transfer method
+	 * @return The contact, or null if it is missing or empty
+	 */
+	public String getContactFor(TransferMethod method) {
+		String value = null;
+		if (TransferMethod.EMAIL.equals(method)) {
+			value = email;
+		} else if (TransferMethod.PHONE.equals(method)) {
+			value = phone;
+		}
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The type of the primary contact, email or phone
 	 * 
 	 * @return Either TransferMethod.PHONE or TransferMethod.EMAIL
 	 */
 	public TransferMethod getContactType() {
 		return contactType;
+	}
+
+	/**
+	 * Returns this recipient with the contact for the given method as the primary
+	 * one. This instance is left as it is, and the result keeps both contacts.
+	 * 
+	 * @param method
+	 *            The transfer method to reach the recipient by
+	 * @return This instance if the method is already the primary one, otherwise a
+	 *         new recipient with the same ID and name
+	 * @throws IllegalArgumentException
+	 *             if the recipient has no contact for the method
+	 */
+	public Recipient withContactType(TransferMethod method) {
+		if (contactType.equals(method)) {
+			return this;
+		}
+		String newContact = getContactFor(method);
+		if (newContact == null) {
+			throw new IllegalArgumentException("Recipient has no contact for " + method);
+		}
+		return new Recipient(recipientId, name, newContact, method, email, phone);
 	}
 
 	/**
@@ -127,8 +209,8 @@
 
 		Recipient recipient = (Recipient) o;
 
-		// Identity is the recipient ID alone, and name and contact are ignored. hashCode must stay
-		// consistent with this.
+		// Identity is the recipient ID alone, and name and contacts are ignored, so the result of
+		// withContactType is still the same recipient. hashCode must stay consistent with this.
 		return recipientId.equals(recipient.recipientId);
 	}
 
